When the credit order success view lacks several of its required children, the binder's error names only the first one. Someone fixing a layout has to add that child, run the screen again and then discover the next gap. The error should name every missing required child in one go, in lookup order, with the first one leading as it does now. If only one child is missing, the message must stay exactly as it is.

The object looks up seven required children in a fixed order and stops at the first absent one. The variable id is moved forward before each lookup, so when bind reaches its end, id holds exactly one value: the id of the child whose lookup failed. The code then resolves that single id to a resource name and throws a NullPointerException. Nothing checks the children that come later in the order, so the message cannot say whether they are present. That is a poor fit for this view, because a layout variant that drops one required child can easily drop several.

The most direct alternative is to replace the stop-at-first lookup with a loop that collects absent ids before constructing anything. I prefer not to do that. The buttons are needed as typed MaterialButton values for the ButtonsBinding, and the present order already determines which id leads the message. Instead I leave the successful path alone and do the extra work only once binding has failed. A private array, requiredIds, holds the seven ids in lookup order, and a private helper, missingViewsMessage, checks the ids other than the first missing one and builds the text.

The helper uses ViewBindings.findChildViewById with View as the type argument, not view.findViewById. The two differ when the root itself carries one of the ids: findViewById on the root would return the root, while findChildViewById searches only below it. Using the same function as the binder keeps both passes in agreement about what counts as missing. The type argument is plain View because the second pass only asks whether a child exists.

Suppose button_scheduled_repayment and textView_success_title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of button_scheduled_repayment, and textView_success_title goes unmentioned. With the helper, the same text comes first, followed by " (also missing: " with the resource name of textView_success_title and a closing bracket. If only button_scheduled_repayment is absent, the filtered list is empty and the helper returns the message as it reads today.

The exception type stays NullPointerException, and the old wording stays as a prefix, so anything that matches on the start of the text still works. CreditOrderSuccessFragment hands this object's binder to fragmentViewBinding, and the type of binder does not change, so that caller needs no adjustment. One cost is that requiredIds repeats ids that bind also uses. If someone adds a required child to bind only, it is still reported when it is the first one missing, but not when it comes later, so a comment on the array says that the two must be kept in step. The header comment and the comment above bind also need to describe the fuller report.

A test should pin down three cases: one absent child gives the unchanged message, two absent children give both names in lookup order, and an empty ConstraintLayout gives button_ok first and the other six in the brackets. A fourth useful case is a container without its id whose descendants keep theirs. Only constraintLayout_image should then be named, because findChildViewById also searches nested views.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated success view to a ButtonsBinding by looking up seven required children in a
- * fixed order and stopping at the first one that is absent. Only the two buttons are kept in the
- * binding. The image container, both images and both texts are only checked for presence.
+ * fixed order and stopping at the first one that is absent. When that happens, the remaining
+ * children are checked as well, so that one error names every missing child. Only the two buttons
+ * are kept in the binding. The image container, both images and both texts are only checked for
+ * presence.
  */
 package app.ui.binding3
 
@@ -17,7 +19,19 @@
 object CreditOrderSuccessBinder {
     val binder: (View) -> ButtonsBinding = ::bind
 
-    // Every required child must be present; otherwise the id of the first missing one is reported.
+    // The ids of all required children, in the order in which bind looks them up. Keep the two in
+    // step: an id left out here is not listed when an earlier child is missing too.
+    private val requiredIds = intArrayOf(
+        R.id.button_ok,
+        R.id.button_scheduled_repayment,
+        R.id.constraintLayout_image,
+        R.id.imageView_box,
+        R.id.imageView_tick,
+        R.id.textView_success_description,
+        R.id.textView_success_title
+    )
+
+    // Every required child must be present; otherwise all missing ones are reported in lookup order.
     private fun bind(view: View): ButtonsBinding {
         // id is moved forward before each lookup, so when a lookup fails it still holds that
         // child's id. For example, with button_ok found and button_scheduled_repayment absent, the
@@ -48,7 +62,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the first missing child, followed by any others that are missing as well.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
